The immediate top-placement form always opens with the 7-day option marked, whatever the host screen already knows about the user's intent. A host that wants to open it on, say, 15 days has no way to say so, and the user has to find and change the mark by hand.

Let the host name the day count to start on, as a string under the argument "ucar_settop_days_key". If that day count is not among the loaded options, or none is given, the form should start on 7 days as it does today. Existing hosts must see no difference.

When the deduction list arrives, applyDiscounts walks through it and sets the checked flag on each option by comparing its day count with the literal "7". Everything else is unchecked, and the list then goes to the adapter. The starting mark is therefore decided entirely inside the fragment, by a constant buried in the loop. The arguments bundle already carries the car id under "ucar_id_key", but nothing in it can influence which option starts out marked.

That is a real limit for a host. SetTopGeneralizeActivity builds this fragment through newInstance with a bundle and later reads the chosen days back through getSettopDays, so the days travel out of the form but cannot travel in. A screen that renews an earlier placement, or that is opened from a 15-day offer, can only show the 7-day mark and leave the correction to the user.

The bundle is the natural channel. newInstance already takes one, initData already unpacks it, and fragment arguments survive recreation by the platform, which a setter on the fragment would not. A setter would also have to race against the list request: called too late, it would need to rewrite flags on options already handed to the adapter. Reading one more string next to the car id avoids that, because initData reads it before the list is requested. I make the key a public constant, KEY_SETTOP_DAYS, so that a host does not have to retype the text.

The value stays a string. The options are compared as strings today, and settopDays is a string as well, so turning the argument into a number would only add parsing and a new way to fail. The match is exact: "15" matches "15", while "015" or "15 " does not and is treated as a day count that is not offered. I prefer that to guessing what a sloppy value was meant to be.

The important case is a day count missing from the list. The options come from the server, so a host can easily hold a value that is no longer sold. If I simply swapped the literal for the argument, such a value would leave every option unchecked, which is worse than today's behaviour. So the choice needs a look through the list before any flag is set: pickInitialDays returns the requested count only if some option carries it, and otherwise returns DEFAULT_SETTOP_DAYS, which is "7". An absent or empty argument takes the same default without searching at all.

Take a list with the day counts "3", "7" and "15", and a bundle that asks for "15". Under the present comparison the 7-day option is checked and the other two are not, since the request is never read. With the new choice, pickInitialDays finds "15" in the list, the loop compares against that, and only the 15-day option is checked. If the same bundle asks for "30", the search finds nothing, the default comes back, and the 7-day option is checked just as it is now.

Without the argument the outcome is the same as before for any list. A list of "3" and "15" with no 7-day option still starts with nothing checked, because the default is then compared against options that do not have it. I keep that on purpose: marking the first option instead would be a new rule that affects existing hosts. The method never returns null, so calling equals on its result is safe, and an option whose own day count is null just fails to match, as it does against the literal.

This decides the mark only. settopDays stays null until an option is selected, and I do not assign it while the flags are being set. Whether the adapter reports an initially checked option back to its listener still has to be checked, but either way a requested 15-day option is handed over exactly as the 7-day one is now, through the same setData call. Filling settopDays directly here could give the host a day count for which no price has been asked, so I leave that link alone.

Two comments would become false and have to follow. The class description says that the option with "7" is the one marked checked, and the remark inside the loop names the same string. Both should speak of the initial day count, and the description should mention the argument, since that is where a host developer would look first.

A test should pin down four cases on the flags passed to the adapter: a requested count that is offered, a requested count that is not offered, no request at all, and no request with a list lacking "7". The second matters most, because it separates the fallback from a plain replacement of the literal. It is also worth confirming that no host already puts something else under "ucar_settop_days_key"; that is unlikely, but it would change that host's starting mark.

@@ -1,7 +1,8 @@
 /*
  * Immediate top-placement form: it loads a list of day-count options with their deductions into a
  * SetTopAdapter. It then asks the server for pay info each time the user picks an option. At load
- * time the option whose day count is "7" is the one marked checked. Picking an option through the
+ * time one day count is marked checked: the one the host names under KEY_SETTOP_DAYS if the list
+ * offers it, otherwise "7". Picking an option through the
  * IndexEventListener callback stores its day count and requests pay info of type 1. payCallback
  * writes the amounts into three cells and records whether the balance is enough. The host reads
  * the result through getType, getSettopDays and hasEnoughBalance.
@@ -29,6 +30,17 @@
 
 public class SetTopPayFragment extends BaseFragment implements IndexEventListener {
 
+    /**
+     * Optional string argument: the day count that should start out checked, written the same way
+     * as the server writes it, for example "15".
+     */
+    public static final String KEY_SETTOP_DAYS = "ucar_settop_days_key";
+
+    /**
+     * Day count checked at load time when the host asks for none, or for one that is not offered.
+     */
+    private static final String DEFAULT_SETTOP_DAYS = "7";
+
     private XRecyclerView recyclerView;
     private SetTopAdapter adapter;
 
@@ -48,6 +60,12 @@
      * Null until an option is selected; getSettopDays returns it as is.
      */
     private String settopDays;
+
+    /**
+     * Day count the host wants checked at load time, or null if it named none. It only decides
+     * the initial mark; the user's choice is kept in settopDays.
+     */
+    private String requestedDays;
 
     /**
      * Request type sent with every pay query from this page and returned by getType.
@@ -85,6 +103,7 @@
         if (getArguments() != null) {
             specialType = getArguments().getInt("ucar_gen_type_key", 0) == 6991;
             ucarId = getArguments().getString("ucar_id_key");
+            requestedDays = getArguments().getString(KEY_SETTOP_DAYS);
         }
 
         adapter = new SetTopAdapter(getActivity());
@@ -125,10 +144,12 @@
             return;
         }
 
+        String initialDays = pickInitialDays(discounts);
         for (EntityDiscountInfo discount : discounts) {
-            // Checks only the options whose day count is exactly the string "7" and unchecks the
-            // rest, so a list without one starts with nothing checked.
-            if ("7".equals(discount.getSettopDays())) {
+            // Checks only the options whose day count is exactly the initial one and unchecks the
+            // rest, so a list with neither the requested nor the default day count starts with
+            // nothing checked.
+            if (initialDays.equals(discount.getSettopDays())) {
                 discount.setChecked(true);
             } else {
                 discount.setChecked(false);
@@ -137,6 +158,26 @@
 
         // The adapter receives the same list objects whose checked flags were just set.
         adapter.setData(discounts, true);
+    }
+
+    /**
+     * Returns the day count to check at load time: the requested one if the list offers it,
+     * otherwise DEFAULT_SETTOP_DAYS. Never null.
+     */
+    private String pickInitialDays(List<EntityDiscountInfo> discounts) {
+        if (TextUtils.isEmpty(requestedDays)) {
+            return DEFAULT_SETTOP_DAYS;
+        }
+
+        for (EntityDiscountInfo discount : discounts) {
+            if (requestedDays.equals(discount.getSettopDays())) {
+                return requestedDays;
+            }
+        }
+
+        // The options come from the server, so the host may ask for a day count that is not
+        // offered.
+        return DEFAULT_SETTOP_DAYS;
     }
 
     HttpClient.Callback<RespGetSetTopPayInfo> payCallback = new HttpClient.Callback<RespGetSetTopPayInfo>() {
